The string list dialog can only show one of two hard-wired action arrays, chosen by a true/false flag. Any other screen that wants the same titled, full-width list with a position callback has to copy the dialog. The items also cannot be changed once the dialog is open.

Callers should be able to give the dialog either a string-array resource or strings built at runtime, and replace the items later, with the list refreshing if it is already on screen. The current true/false usage must keep showing exactly the same two arrays.

Right now the constructor stores only a `useAltItems` boolean. The real choice of content happens inside `onCreate`, where an if/else picks either `R.array.location_actions_alt` or `R.array.location_actions` and writes the result into the package-private `items` field. The adapter and the item-click listener both get the dialog itself, so they probably read `items` from it. That means `items` is the single source of what the list shows and of what the reported position means. Everything else in the dialog is already generic: the title fallback, the window sizing, the inflater and the listener. Only the content is fixed.

That fixed content is the gap. The flag can express exactly two lists, and both are location actions. The one caller I know of, the call-log long-click handler, passes `false` and gets `location_actions`. A screen with a different menu, or with entries computed at runtime such as a list of numbers, cannot use this class at all. The doubled if/else is also awkward: adding a third array would mean a second flag or turning the boolean into a magic number.

I can see two ways to open this up. One is to turn the boolean into an int code. That keeps the resource lookup inside the dialog but still ties the dialog to a list of known arrays. The other is to let the caller name the source directly. I prefer the second. One constructor takes a string-array resource id. A second takes a `String[]` for runtime content.

The existing `(Context, String, boolean)` constructor stays and delegates to the resource-id one. It maps `true` to `location_actions_alt` and `false` to `location_actions`, so the call-log caller gets the same array and the same positions as today. The `useAltItems` field becomes an `itemsResId` field. It is private, so nothing outside depends on its name.

Loading stays lazy, in `onCreate`, just as now. When `items` is still null there, the dialog reads the array for `itemsResId` from the context's resources. When the caller has already supplied strings, through the array constructor or through the new setter before showing, those strings are kept as they are. This keeps resource access where it already happens. It also means the array constructor does not touch resources at all.

For changing content later I add a fluent setter that returns the dialog, matching `setListener`. It stores the new array. If `listView` already exists, meaning `onCreate` has run, it sets a fresh `StringListAdapter(this)` on the list. I do not call `notifyDataSetChanged`, because I do not know what `StringListAdapter` extends or whether it copies the items on construction. A new adapter built from the dialog is the one construction pattern the file already uses, so it is safe whatever the adapter does inside. The item-click listener stays in place. Since it holds the dialog rather than a copy of the items, it should probably index the new array too, though that is worth confirming in that class.

There are a few edge cases. Passing null to the array constructor or to the setter would leave `items` null. That would either make `onCreate` fall back to resource id 0, which is not a valid array, or probably make the adapter fail on a null length. So both paths store an empty array instead, and the dialog simply shows a titled empty list. Calls that pass a literal `null` as the third argument resolve to the `String[]` overload, since an `int` cannot be null, so there is no ambiguity with the resource-id overload. A caller passing `false` or `true` still binds to the boolean overload. The title logic is unchanged, so an empty title still falls back to `string_menu`.

Two examples. Take `new StringListDialog(activity, "Alice", false)`. Today `onCreate` sees `useAltItems == false` and loads `location_actions`. Tapping the second row reports position 1 into that array. With the new code the constructor sets `itemsResId` to `R.array.location_actions`. `onCreate` finds `items` null and loads the same array, and position 1 means the same entry.

Now take `new StringListDialog(ctx, null, new String[] { "Call", "Copy" })`. Today this is not expressible at all. With the new code `items` is `{"Call", "Copy"}` before `onCreate`. That method skips the resource lookup, sets the title to `string_menu`, and the list shows two rows. Tapping "Copy" reports 1. A later `setItems(new String[] { "Delete" })` on the open dialog rebuilds the adapter, and a tap now reports 0 for "Delete".

The class header comment says the items come from one of two string-array resources, and the comment in `onCreate` says the flag picks between them. Both become false, so both are rewritten to describe the resource-id and array sources.

A test should pin down several things. Both boolean values must still yield their original arrays. The resource-id constructor must load the named array. The array constructor must not consult resources. A null array must give an empty list rather than a crash. Calling the setter before and after `show()` must change both the rows and the meaning of the reported position.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of string actions taken from one of two string-array resources and reports
- * the tapped position to a StringListListener. All setup, including loading the items and the
- * inflater, happens in onCreate, so the list contents follow the useAltItems flag given to the
- * constructor. The package-private fields let the adapter and the item-click listener read the
- * items, the inflater and the listener.
+ * Shows a titled list of strings and reports the tapped position to a StringListListener. The
+ * strings come either from a string-array resource named at construction (the boolean
+ * constructor still picks between location_actions and location_actions_alt) or from an array
+ * supplied by the caller, and setItems can replace them later, refreshing the list if the dialog
+ * is already showing. Resource items are loaded lazily in onCreate together with the inflater.
+ * The package-private fields let the adapter and the item-click listener read the items, the
+ * inflater and the listener.
  */
 package com.meltelin.douhui.dialog;
 
@@ -34,17 +36,50 @@
 
 	private String title = null;
 
-	private boolean useAltItems = false;
+	private int itemsResId = 0;
 
+	/**
+	 * Shows location_actions_alt when useAltItems is true, location_actions otherwise.
+	 */
 	public StringListDialog(Context context, String title, boolean useAltItems) {
+		this(context, title, useAltItems ? R.array.location_actions_alt
+				: R.array.location_actions);
+	}
+
+	/**
+	 * Shows the entries of the given string-array resource, loaded when the dialog is created.
+	 */
+	public StringListDialog(Context context, String title, int itemsResId) {
 		super(context, R.style.MyTransparentTheme);
 		this.context = context;
 		this.title = title;
-		this.useAltItems = useAltItems;
+		this.itemsResId = itemsResId;
+	}
+
+	/**
+	 * Shows the given strings; a null array shows an empty list.
+	 */
+	public StringListDialog(Context context, String title, String[] items) {
+		super(context, R.style.MyTransparentTheme);
+		this.context = context;
+		this.title = title;
+		this.items = items != null ? items : new String[0];
 	}
 
 	public StringListDialog setListener(StringListListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the shown strings; reported positions index the new array. A null array shows an
+	 * empty list. If the dialog has already been created, the list is refreshed at once.
+	 */
+	public StringListDialog setItems(String[] items) {
+		this.items = items != null ? items : new String[0];
+		if (this.listView != null) {
+			this.listView.setAdapter(new StringListAdapter(this));
+		}
 		return this;
 	}
 
@@ -64,14 +99,11 @@
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The flag picks location_actions_alt over location_actions, and the reported position
-		// indexes whichever array was loaded.
-		if (useAltItems) {
+		// Items supplied directly are kept; otherwise they are loaded from the string-array
+		// resource given at construction. The reported position indexes whichever array is shown.
+		if (this.items == null) {
 			this.items = this.context.getResources().getStringArray(
-					R.array.location_actions_alt);
-		} else {
-			this.items = this.context.getResources().getStringArray(
-					R.array.location_actions);
+					this.itemsResId);
 		}
 
 		// 初始化标题栏
